The question mark icon in a benefit title is always drawn directly against the last character and always sits on the bottom of the text line. On rows with larger text or extra line spacing, it looks glued to the title and too low. Let whoever builds an ItemBenefit choose a pixel gap between title and icon, and ask for the icon to be vertically centred on the title text. The gap should belong to the tappable area, and a centred icon must not be clipped. Rows that ask for neither must look and behave as they do today.

buildTitleSpannable appends one space to the title and puts a plain ImageSpan on that character. The span replaces the space completely, so the space never shows as spacing: the icon starts exactly where the title's advance ends. The ImageSpan is built from only a context and a drawable, which means the default ALIGN_BOTTOM, so the icon rests on the bottom of the line rather than on the text. Neither can be changed from an ItemBenefit, because the only related properties are questionPrompt and isShowQuestion.

The choice has to live on ItemBenefit itself. The generated binding calls buildTitleSpannable() with no arguments, so parameters on that method would never be filled from the layout. I add two constructor properties, questionIconGap in pixels and isQuestionIconCentered, defaulting to 0 and false. They sit next to isShowQuestion and ahead of clickCallback, so a lambda passed after the parentheses still binds to clickCallback. A call that passed clickCallback by position would have to change, but the dialog code creates rows with ItemBenefit().apply, which keeps compiling. As properties of a data class, both also take part in equality and copy.

For the gap, a second space before the icon would be the cheapest route, but its width depends on the font, and it would shift the indices that both spans share. ImageSpan.ALIGN_CENTER would cover centring, but it only exists from API 29 and centres between line top and bottom, so extra line spacing would still pull the icon off the text. I therefore use a small ImageSpan subclass that overrides getSize and draw. The icon stays on the single extra character, so the clickable span covers the same range and a tap in the gap also opens the hint.

In draw I can still delegate to the superclass. With bottom alignment it places the drawable so that it ends at the bottom value it receives, so I pass x plus the gap and, when centring, a bottom computed from the font's ascent and descent. The icon height is read lazily, once per span, because ImageSpan.getDrawable loads the resource again on each call when it was built from a resource id.

Take the title "VIP" with the baseline at 100, ascent -28, descent 7, a line bottom of 112 because of extra spacing, and an icon 24 pixels wide and high. The text occupies 72 to 107. At present the icon on index 3 is drawn from 88 to 112, so its middle is at 100 while the text's middle is at 89.5. With centring on, the bottom offset is (-28 + 7 + 24) / 2, which is 1 in integer arithmetic, so the icon runs from 77 to 101 with its middle at 89. With a gap of 8, the span measures 32 instead of 24, and an icon that started at x 200 starts at 208.

Centring also has to reach the measured metrics. The superclass reports the full icon height as ascent and a descent of 0. A centred icon of height 40 in the same font needs to reach 9 below the baseline, past the text's descent of 7, so it could be clipped. When centring is on, getSize reports the icon's real extent, and a line with a tall icon may grow slightly. A wider span can also make a long title wrap earlier, which is inherent in asking for a gap.

Tests should pin down that with the defaults, getSize returns the plain icon width and leaves the metrics as ImageSpan sets them. They should also check that a gap adds exactly its value to the width, that centring yields the offsets above, and that both spans still cover only the index after the title. One-character titles still get no icon, since the title.length > 1 condition is untouched.

@@ -3,10 +3,13 @@
  * binding, plus a click callback) and builds the row's title text. buildTitleSpannable adds one
  * trailing space to the title and, when the question mark is enabled, puts an image span and a
  * clickable span on that single extra character, so tapping the icon opens a hint popup showing
- * questionPrompt.
+ * questionPrompt. questionIconGap and isQuestionIconCentered adjust where that icon is drawn; by
+ * default it touches the title and sits on the bottom of the line.
  */
 package com.ixlalor.mall.productdetail.impl.component.rccbenefits.benefit
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
@@ -28,8 +31,42 @@
     var benefitCode:String = "",
     var questionPrompt:String = "",
     var isShowQuestion:Boolean = false,
+    var questionIconGap:Int = 0, // pixels between the title and the question mark
+    var isQuestionIconCentered:Boolean = false,
     var clickCallback: (() -> Unit)? = null
 ) {
+
+    private fun createQuestionIconSpan(): ImageSpan{
+        val gap = questionIconGap
+        val isCentered = isQuestionIconCentered
+        return object : ImageSpan( ContextGetterUtils.getContext() , R.drawable.ic_question_mark ){
+            // getDrawable() loads the resource on every call, so the height is read only once.
+            private val iconHeight by lazy { drawable.bounds.height() }
+
+            // Bottom of the centred icon, relative to the baseline.
+            private fun centeredBottom(paint: Paint): Int {
+                val metrics = paint.fontMetricsInt
+                return (metrics.ascent + metrics.descent + iconHeight) / 2
+            }
+
+            override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+                val width = super.getSize(paint, text, start, end, fm)
+                if( isCentered && fm != null ){
+                    // Report the real extent so that a tall icon is not clipped below the text.
+                    fm.descent = centeredBottom(paint)
+                    fm.ascent = fm.descent - iconHeight
+                    fm.top = fm.ascent
+                    fm.bottom = fm.descent
+                }
+                return width + gap
+            }
+
+            override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+                val iconBottom = if( isCentered ) y + centeredBottom(paint) else bottom
+                super.draw(canvas, text, start, end, x + gap, top, y, iconBottom, paint)
+            }
+        }
+    }
 
     private fun createQuestionSpan(): ClickableSpan{
         return object : ClickableSpan(){
@@ -53,7 +90,7 @@
         // and both spans cover index 3 to 4, which is exactly the added space.
         return if( isShowQuestion && title.length > 1 ){
             val spannable = SpannableStringBuilder("$title ")
-            spannable.setSpan(ImageSpan( ContextGetterUtils.getContext() , R.drawable.ic_question_mark) ,title.length , title.length + 1 , SPAN_EXCLUSIVE_EXCLUSIVE )
+            spannable.setSpan( createQuestionIconSpan() , title.length , title.length + 1 , SPAN_EXCLUSIVE_EXCLUSIVE )
             spannable.setSpan( createQuestionSpan() , title.length , title.length + 1 , SPAN_EXCLUSIVE_EXCLUSIVE )
             spannable
         }else{
